Every time an adapter starts a load it creates its request id with UUID.randomUUID(). That call goes through the shared SecureRandom, which can be slow to seed and takes a lock on each call. That cost sits on the load path of every line item in a waterfall, which probably runs on the main thread. The id only has to keep one load's tracker events apart from another's. It needs no cryptographic strength. Make id creation cheap. The ids must keep exactly the shape they have today, since the tracker and the show calls pass them on.

Today load does three things. It stores the strategy, sets lineItemRequestId to UUID.randomUUID().toString(), and tracks a REQUEST before handing off to onLoad. The rest of the adapter's life reuses that string. FAILED_TO_LOAD, LOADED and every later notifyEvent are tracked under it. The splash and rewarded video show calls also read it back through getLineItemRequestId and pass it to trackAdCallShow. So the id is a correlation key, created once per load and then carried along.

The strategies walk their line items in a loop, as in `if (load(lineItems.get(nextIndex++))) return;`. Each step probably builds an adapter and calls this load. A single waterfall can therefore create several ids one after another. Feed and banner screens repeat this for every slot they fill. UUID.randomUUID() is a poor fit for that rate of use. It draws 16 bytes from a process-wide SecureRandom. The first draw can stall while the generator seeds itself, and every draw serialises on the generator's lock. After that, toString builds the text through several intermediate strings. None of this buys anything here. Nobody has to be kept from guessing a request id. It only has to be unlikely to repeat while the tracker groups events.

I will replace the call with a private static newRequestId. It takes two longs from ThreadLocalRandom.current(), which needs no seeding pause and has no shared lock. It forces the version and variant bits the same way a random UUID has them. Then it writes the 36 characters straight into one char array, using a small static table of lower-case hex digits. The result has the same form UUID.toString produces: 8-4-4-4-12 lower-case hex, a '4' as the first digit of the third group, and one of 8, 9, a or b leading the fourth. Whatever the tracker or a server does with these ids, it sees no difference in shape.

The code itself suggests a cheaper option: keep UUID and write new UUID(msb, lsb).toString(). That removes the SecureRandom cost but keeps the UUID allocation and the string building inside toString. Since the formatting is only a handful of shifts, I would rather write it into one array and make one String. A counter or a timestamp would be cheaper still, but both would change the form of the id. Two adapters created in the same millisecond, or in two processes, could also collide. Random bits with the version layout keep both the form and the spread.

The bit handling has to be exact. For the high long, `(random.nextLong() & ~0xF000L) | 0x4000L` clears bits 12 to 15 and sets the version nibble to 4. For the low long, `& 0x3FFFFFFFFFFFFFFFL` followed by `| 0x8000000000000000L` sets the top two bits to binary 10. A helper writeHex writes the lowest n nibbles of a value into the array from a given offset, starting from the right so that the most significant nibble comes first. The five groups come from msb >>> 32 (8 digits), msb >>> 16 (4), msb (4), lsb >>> 48 (4) and lsb (12). Dashes go at indices 8, 13, 18 and 23. This is the same order UUID.toString uses, so the first group holds the top 32 bits of the high long and the last group holds the low 48 bits of the low long.

Here is one draw worked through. Suppose the two raw longs are 0x123456789ABCDEF0 and 0xFEDCBA9876543210. Masking the first gives 0x123456789ABC0EF0, and setting the version gives 0x123456789ABC4EF0. Masking the second gives 0x3EDCBA9876543210, and setting the variant gives 0xBEDCBA9876543210. The id becomes "12345678-9abc-4ef0-bedc-ba9876543210". The present code gives an id of the same pattern, such as "xxxxxxxx-xxxx-4xxx-yxxx-xxxxxxxxxxxx" with y between 8 and b, but it pays for SecureRandom and UUID formatting to get it. For a second draw where both raw longs are zero, the new code gives "00000000-0000-4000-8000-000000000000". That is still a well-formed version 4 value, which shows the masks hold at the extremes.

Nothing else in load moves. The id is still assigned before the REQUEST is tracked, so the comment about that ordering stays true. The strategy is still stored first, and onLoad still receives the network ad unit id. getLineItemRequestId still returns null before the first load and a fresh string after each one. The notify methods keep reading the field as they do now. No event changes its order or its arguments.

Outside load, java.util.UUID is no longer needed, so its import gives way to java.util.concurrent.ThreadLocalRandom. The hex table and the two helpers are private and static, so subclasses such as BannerAdWrapper, NativeLayoutAdWrapper and RewardedVideoAdWrapper see no new members. I will also extend the field comment on lineItemRequestId to say it is a random version 4 id in the usual form. A reader then learns why the layout is kept without having to read the generator.

ThreadLocalRandom.current() is safe from any thread. If a strategy ever calls load off the main thread, each thread simply uses its own generator and there is no lock to fight over. The ids lose cryptographic strength, but no part of the adapter treats them as secrets. They only travel alongside the line item into tracker calls.

A unit test should generate a few thousand ids and check each against the pattern of eight, four, four, four and twelve lower-case hex digits. It should check that the first character of the third group is '4', that the first character of the fourth group is one of 8, 9, a or b, and that UUID.fromString parses each id back to a value with version 4 and variant 2. Through a package-level seam, or by testing writeHex alone, it should also pin the fixed example above. That catches any slip in the shifts or the dash positions. Finally, the test should check that two loads on the same adapter leave different values in getLineItemRequestId.

@@ -17,17 +17,23 @@
 import com.tornerel.ads.core.internal.config.model.LineItem;
 import com.tornerel.ads.core.internal.strategy.AdLoadStrategy;
 
-import java.util.UUID;
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * The base of every network adapter: it loads one line item and reports what the network tells,
  * on the main thread, to its strategy and to the tracker.
  */
 public abstract class BannerAdAdapter {
+  /**
+   * Lower-case digits, as UUID.toString writes them, so request ids keep their usual form.
+   */
+  private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
   protected Context context;
   private LineItem lineItem;
   /**
-   * Ties one load's tracker events together and is replaced by each call to load.
+   * Ties one load's tracker events together and is replaced by each call to load. It is a random
+   * version 4 id in the usual 8-4-4-4-12 lower-case form.
    */
   private String lineItemRequestId;
   /**
@@ -61,9 +67,41 @@
     this.strategy = strategy;
     // Generated before the REQUEST is tracked, so that event and every later one carry the same
     // id.
-    lineItemRequestId = UUID.randomUUID().toString();
+    lineItemRequestId = newRequestId();
     TorneRelAdsTracker.getInstance().track(TorneRelAdsTracker.Event.REQUEST, lineItem, lineItemRequestId, null);
     onLoad(context, lineItem.getNetworkAdUnitId());
+  }
+
+  /**
+   * Builds a random version 4 id in the usual 8-4-4-4-12 form. ThreadLocalRandom replaces the
+   * SecureRandom behind UUID.randomUUID: the id only has to tell loads apart, not resist guessing,
+   * and this way no load waits on a shared lock or on seeding.
+   */
+  private static String newRequestId() {
+    ThreadLocalRandom random = ThreadLocalRandom.current();
+    long msb = (random.nextLong() & ~0xF000L) | 0x4000L;
+    long lsb = (random.nextLong() & 0x3FFFFFFFFFFFFFFFL) | 0x8000000000000000L;
+    char[] chars = new char[36];
+    writeHex(chars, 0, msb >>> 32, 8);
+    chars[8] = '-';
+    writeHex(chars, 9, msb >>> 16, 4);
+    chars[13] = '-';
+    writeHex(chars, 14, msb, 4);
+    chars[18] = '-';
+    writeHex(chars, 19, lsb >>> 48, 4);
+    chars[23] = '-';
+    writeHex(chars, 24, lsb, 12);
+    return new String(chars);
+  }
+
+  /**
+   * Writes the lowest digits nibbles of value into chars from offset, most significant first.
+   */
+  private static void writeHex(char[] chars, int offset, long value, int digits) {
+    for (int i = offset + digits - 1; i >= offset; i--) {
+      chars[i] = HEX_DIGITS[(int) (value & 0xF)];
+      value >>>= 4;
+    }
   }
 
   /**
